The subject copied into the meta information gets lost depending on the order the setters are called. When an assignment is built by calling setSubject and then setMetaInformation, the subject is written into the default meta information object, which is then thrown away. The new meta information never receives it. After the two setters the subject and the meta information should agree whichever runs last, and the meta information's subject should only be touched by a subject with a non-empty name. Screens that read the subject from either place should show the same subject.

Today setSubject stores the subject. When the subject is non-null and its name is not empty, it also calls getMetaInformation().setSubject(subject). setMetaInformation only assigns mMetaInformation and does nothing else. So the sync runs in one direction, at one moment. Whatever meta information object is current when setSubject runs receives the subject. Any meta information object set afterwards never hears about it.

That order is exactly the one used where an assignment is built from a response. The builder calls setSubject(assignmentResponse.getSubject()) and then, on the very next line, setMetaInformation(assignmentResponse.getMetaInformation()). Say the subject is named Math. setSubject pushes Math into the fresh MetaInformation the field started with. setMetaInformation then replaces that object with the response's meta information, which keeps whatever subject it already had. The copy into the meta information has no effect. The class comment and the setSubject javadoc both promise that a named subject updates both places, and that is false for this caller.

I want the sync to be a property of the pair and not of one setter. The smallest way is one private routine that copies the current subject into the current meta information under the existing condition: non-null subject, non-empty name. Both setters call it after they store their value. Then the final state is the same whichever order is used. If setSubject comes last, the named subject goes into the meta information already held. If setMetaInformation comes last, the subject already held goes into the new meta information.

I also looked at reordering the calls at the call site. That would fix one caller and leave the trap in place for every other one. I considered making getMetaInformation perform the copy on each read, which would also cover objects filled by Gson. A getter that mutates is surprising, though. It would also change what gets serialized back without anyone having set anything, so I leave the Gson path alone. The JSON keys and field layout stay exactly as they are, and deserialized objects keep the subject and meta information the document held.

The routine reads the meta information through getMetaInformation(), as setSubject does now, so any override keeps working. It stops early when that returns null. This matters because setMetaInformation can now be handed null, and it must still store that null as before without throwing. A side effect is that setSubject with a named subject after a null meta information no longer throws a NullPointerException; it simply stores the subject. A caller can observe that difference, and I think it is the right one.

The copy keeps the existing semantics of a shared object. The meta information passed to setMetaInformation is the response's own object, and it now receives the subject when that subject is named. The class comment already describes the MetaInformation as shared and pushed into, so mutating the passed object matches what setSubject has always done to whatever it found. A null subject or one with an empty name still leaves the meta information's subject untouched, in either setter.

As examples, take a subject named Math and a response meta information whose subject is unnamed, with setSubject called before setMetaInformation. Today the stored meta information ends with the unnamed subject. Afterwards it ends with Math. Now take setSubject(null) followed by setMetaInformation(meta). Today and afterwards, meta's subject stays whatever it was. With the opposite order, setMetaInformation(meta) then setSubject(Math), both today and afterwards meta ends with Math.

A test should pin down both orders with a named subject and check that the held meta information carries it either way. It should also check that a null subject and an empty-named subject never overwrite a subject already in the meta information, and that setMetaInformation(null) followed by setSubject with a named subject stores the subject and does not throw. The class comment and the setSubject javadoc need rewording, and setMetaInformation needs a javadoc, so they describe the two-way behaviour. Nothing else in the class depends on the sync, and equals, the id and the JSON mapping are not touched.

@@ -2,8 +2,9 @@
  * Holds one assignment as a student sees it, read from and written to JSON by Gson through the
  * @SerializedName keys and kept Serializable for Java serialization. Most fields start as empty
  * strings or fresh objects, so callers can read them without null checks. assignmentType,
- * assignmentScore and totalScore have no initializer. setSubject also pushes a named subject into
- * the shared MetaInformation, and equals rests only on the id that getObjectId returns.
+ * assignmentScore and totalScore have no initializer. setSubject and setMetaInformation both push a
+ * named subject into the shared MetaInformation, so the two agree whichever setter runs last, and
+ * equals rests only on the id that getObjectId returns.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
@@ -107,15 +108,13 @@
     }
 
     /**
-     * Stores the subject and copies it into the meta information through getMetaInformation only
-     * when it is non-null with a non-empty name. For example, a subject named Math updates both
-     * places, while null or an empty name leaves the meta information's subject as it was.
+     * Stores the subject and copies it into the current meta information only when it is non-null
+     * with a non-empty name. For example, a subject named Math updates both places, while null or
+     * an empty name leaves the meta information's subject as it was.
      */
     public void setSubject(Subject subject) {
         this.subject = subject;
-        if (subject != null && !TextUtils.isEmpty(subject.getName())) {
-            getMetaInformation().setSubject(subject);
-        }
+        copySubjectToMetaInformation();
     }
 
     public AssignedBy getAssignedBy() {
@@ -252,8 +251,14 @@
         return mMetaInformation;
     }
 
+    /**
+     * Stores the meta information and copies the current subject into it when that subject is
+     * non-null with a non-empty name, so a subject set earlier is not lost. A null meta information
+     * is stored as it is.
+     */
     public void setMetaInformation(MetaInformation metaInformation) {
         mMetaInformation = metaInformation;
+        copySubjectToMetaInformation();
     }
 
     /**
@@ -274,4 +279,17 @@
         if (!(object instanceof AssignmentStudent)) return false;
         return this.getObjectId().equals(((AssignmentStudent) object).getObjectId());
     }
+
+    /**
+     * Copies a subject with a non-empty name into the meta information returned by
+     * getMetaInformation. A null or unnamed subject, or a null meta information, leaves
+     * everything as it was.
+     */
+    private void copySubjectToMetaInformation() {
+        MetaInformation metaInformation = getMetaInformation();
+        if (metaInformation == null || subject == null || TextUtils.isEmpty(subject.getName())) {
+            return;
+        }
+        metaInformation.setSubject(subject);
+    }
 }
